In the rules list, a rule's "next schedule" summary only ever looks at the rule's first schedule. A rule with several schedules can announce a run days away while another of its schedules is due this evening, and it announces nothing if the first one has no weekdays. The summary should name the run that really comes next across all of the rule's schedules. If no schedule has any weekdays, the row should read as if the rule had none: no blank line above the trigger text, and no empty description when there are no triggers.

The summary line under a rule name is supposed to answer one question: when does this rule run next? `getScheduleDescription` takes `rule.getSchedule(0)` and works only from that entry. For a rule with one schedule the answer is right. For a rule with two or more it is right only when the first entry happens to be the earliest, and nothing in this code orders the list by time. The label in front of the text is the `next_schedule` string, so the row makes a claim it has not checked.

There is a second consequence of the same shortcut. If the first schedule has an empty day list, the method returns an empty string even when a later schedule has perfectly good weekdays. `setDescription` then decides what to show from the size of the schedule list, not from whether any text came back. With events present it puts a newline in front of the trigger text, so the row gets a blank first line. Without events it keeps the view visible with nothing in it.

A concrete case helps. Say it is Tuesday, day 2, at 14:30. The first schedule runs on days [1] at 07:00 and the second on days [2, 4] at 18:15. The present code looks only at the first one: day 2 is not in [1], nothing in the list is later than 2, so the day wraps round to 1 and the row announces Monday at 07:00. The rule will in fact run in under four hours.

The piece that already exists, `findNextSchedule2`, is sound for a single schedule: it returns today when the time is still ahead, and otherwise the next scheduled day. I want to keep it and its numbering. What is missing is a way to rank schedules against each other, and a bare weekday number cannot do that.

The obvious cheap comparison, taking the smallest returned day, is wrong in two ways. Days wrap, so on a Friday a Monday run is 1 and a Saturday run is 6, yet Saturday is nearer. The returned day can also equal today while meaning a week from now, when the only scheduled day is today and its time has passed. So the comparison has to be on distance from now, not on the day number.

I therefore turn each schedule into a count of minutes until its next run: the day difference times 1440, plus the schedule's minute of the day, minus the current minute of the day. If the result is zero or negative, the run lies in the coming week and I add 10080. One rule covers both awkward cases, the wrap past Saturday and the same-day time that has gone by. A later day in the same week always gives at least one minute, so it is never pushed out by mistake.

On the Tuesday example, the first schedule gives -1440 + 420 - 870, which is -1890, and after the weekly correction 8190. The second gives 0 + 1095 - 870, which is 225. The second wins, and the row announces Tuesday at 18:15.

A second example exercises the same-day trap. Still Tuesday 14:30, with days [2] at 14:15 first and days [1] at 07:00 second. For the first, `findNextSchedule2` returns 2, because day 2 is the only day and wrapping lands on it again. The distance is -15, corrected to 10065. The Monday schedule is at 8190, so the row changes from Tuesday at 14:15 to Monday at 07:00, which is right. An equal minute behaves the same way: the existing documentation says it counts as passed, and a distance of zero becomes a full week, so the two agree.

The clock needs care once several schedules are compared. Today `findNextSchedule2` reads the time itself. Calling it once per schedule and again for the final day could straddle a minute or midnight, so the winner might be picked on one day and described on another. I pass a single `now` into the search, the distance calculation and the day lookup. That also makes the detour through `Date` and `GregorianCalendar` pointless, since a `Calendar` instance already holds the current time, and both imports can go.

Schedules with an empty day list are skipped in the search. This matters for more than the text: the wrap-around in the day lookup ends in `Collections.min`, which throws on an empty list. If every schedule is skipped, the search returns null and `getScheduleDescription` returns an empty string, as it already does for a first schedule without days. Whether such a schedule is meant as a one-off run is something I would have to check elsewhere. It is not announced today, and I leave it that way.

When two schedules are due at the same minute, I keep the one that comes first in the list by comparing strictly. The text would be identical either way, but a fixed choice is easier to reason about. For a rule with a single schedule that has weekdays, the search can only return that schedule, so its summary stays as it is.

`setDescription` should then trust the text and not the list size. I ask for the schedule description once, treat a non-empty string as meaning there is a next run, and build the text from whichever parts exist. With both parts the layout stays schedule, newline, trigger label, events. With events only it is the trigger line alone, now also for rules whose schedules all lack weekdays. With neither, the view is hidden, so a rule with only dayless schedules no longer keeps an empty line. I considered listing every schedule in the row, but that would make a compact summary grow without limit and would still leave the user to work out which is next.

`getScheduleDescription` is public, so its signature stays put; only the schedule it describes can differ. The rules list fragment builds the adapter from the manager's rules and the current activity, and that call needs no adjustment. The extra work per row is a short loop over a rule's schedules with a little integer arithmetic, which should not matter while scrolling.

Tests should pin down the ranking: a later list entry that is due sooner wins, a run early next week beats one whose only day is today but already past, a Saturday run beats a Monday run on a Friday, and a dayless first schedule does not hide a valid second one. For the row itself, I would check that a rule with only dayless schedules hides the description when it has no events, and shows the trigger line with no leading newline when it has some. Because the public method reads the real clock, such tests either build schedules relative to the current time or exercise the helpers with a fixed `now`.

@@ -1,7 +1,8 @@
 /*
  * Backs an expandable list in which each rule is one group row with exactly one child row. The
  * group row shows the rule name, a summary that setDescription builds from getScheduleDescription
- * (via findNextSchedule2 and findNextDay) and getEventDescription, and, for manually run rules, a
+ * (the soonest run over all of the rule's schedules, via findSoonestSchedule, findNextSchedule2
+ * and findNextDay) and getEventDescription, and, for manually run rules, a
  * button that posts a status request for the rule on a background thread. The set
  * activatingRuleUids links that request to rendering: a uid is added on click and removed on the
  * UI thread when authentication fails or a response or error response arrives, and getGroupView
@@ -49,8 +50,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +60,13 @@
  */
 public class RulesListAdapter extends BaseExpandableListAdapter {
     private static final String TAG = "RulesListAdapter";
+    /**
+     * Units for comparing schedules by their distance from now; schedules repeat weekly, so no
+     * next run is further away than MINUTES_PER_WEEK.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
     /**
      * Used as the context for string lookups, connectivity checks, dialogs, the title and fragment
      * transactions in both row types.
@@ -307,38 +313,45 @@
 
     /**
      * Picks one of four layouts: schedule plus "trigger by" line, schedule only, "trigger by"
-     * only, or the view hidden (GONE) when the rule has neither schedules nor events.
+     * only, or the view hidden (GONE) when the rule has neither a next run nor events. Schedules
+     * without weekdays give no next run, so they count as no schedule here.
      */
     private void setDescription(TextView textViewDescription, Rule rule) {
-        if ((rule.getScheduleList() != null) && (rule.getScheduleList().size() > 0) && (rule.getEventList() != null) && (rule.getEventList().size() > 0)) {
-            textViewDescription.setVisibility(View.VISIBLE);
-            String scheduleDescription = getScheduleDescription(rule);
-            String eventDescription = getEventDescription(rule.getEventList());
-            textViewDescription.setText(scheduleDescription + "\n" + fragmentActivity.getString(R.string.trigger_by) + ": " + eventDescription);
-        } else if ((rule.getScheduleList() != null) && (rule.getScheduleList().size() > 0)) {
-            textViewDescription.setVisibility(View.VISIBLE);
-            String scheduleDescription = getScheduleDescription(rule);
-            textViewDescription.setText(scheduleDescription);
-        } else if ((rule.getEventList() != null) && (rule.getEventList().size() > 0)) {
-            textViewDescription.setVisibility(View.VISIBLE);
-            String eventDescription = getEventDescription(rule.getEventList());
-            textViewDescription.setText(fragmentActivity.getString(R.string.trigger_by) + ": " + eventDescription);
-        } else {
+        String scheduleDescription = getScheduleDescription(rule);
+        boolean hasNextRun = !scheduleDescription.isEmpty();
+        boolean hasEvents = (rule.getEventList() != null) && (rule.getEventList().size() > 0);
+
+        if (!hasNextRun && !hasEvents) {
             textViewDescription.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Describes only the first schedule, as its next day plus time. It returns an empty string
-     * when there are no schedules or the first has no weekdays, which also keeps findNextDay from
-     * getting an empty list.
+            return;
+        }
+
+        String description = scheduleDescription;
+        if (hasEvents) {
+            // The line break belongs between the two parts only, never in front of a lone
+            // "trigger by" line.
+            if (hasNextRun) {
+                description += "\n";
+            }
+            description += fragmentActivity.getString(R.string.trigger_by) + ": " + getEventDescription(rule.getEventList());
+        }
+
+        textViewDescription.setVisibility(View.VISIBLE);
+        textViewDescription.setText(description);
+    }
+
+    /**
+     * Describes the schedule that runs soonest, as its next day plus time. It returns an empty
+     * string when there are no schedules or none of them has weekdays.
      */
     public String getScheduleDescription(Rule rule) {
         String nextScheduleString = "";
         if ((rule.getScheduleList() != null) && (rule.getScheduleList().size() > 0)) {
-            Schedule schedule = rule.getSchedule(0);
-            if(schedule.getDayOfWeekList().size() > 0){
-                int nextScheduleDay = findNextSchedule2(schedule);
+            // One moment for both the choice and the day, so they cannot disagree around midnight.
+            Calendar now = Calendar.getInstance();
+            Schedule schedule = findSoonestSchedule(rule, now);
+            if(schedule != null){
+                int nextScheduleDay = findNextSchedule2(schedule, now);
                 nextScheduleString = fragmentActivity.getString(R.string.next_schedule) + ": ";
                 // Days use 0 for Sunday through 6 for Saturday, the same numbering
                 // findNextSchedule2 builds from Calendar; any other value adds no day name.
@@ -372,17 +385,15 @@
     /**
      * Returns today if today is a scheduled day and the time is still ahead, else the next
      * scheduled day. Example: Tuesday (2) at 14:30 with days [2, 4] gives 2 for 14:45, but 4 for
-     * 14:15 or 14:30, because an equal minute counts as passed.
-     */
-    private int findNextSchedule2(Schedule schedule) {
-        Date currentTime = new GregorianCalendar().getTime();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(currentTime);
-        int currentHour = calendar.get(Calendar.HOUR_OF_DAY);        // 24 hour format.
-        int currentMinute = calendar.get(Calendar.MINUTE);
+     * 14:15 or 14:30, because an equal minute counts as passed. Today and the current time are
+     * taken from now.
+     */
+    private int findNextSchedule2(Schedule schedule, Calendar now) {
+        int currentHour = now.get(Calendar.HOUR_OF_DAY);        // 24 hour format.
+        int currentMinute = now.get(Calendar.MINUTE);
         // Calendar.DAY_OF_WEEK runs 1 (Sunday) to 7, so subtracting 1 gives the 0 to 6 range the
         // schedule days use.
-        int currentDay = calendar.get(Calendar.DAY_OF_WEEK) - 1;     // Sunday => 0
+        int currentDay = now.get(Calendar.DAY_OF_WEEK) - 1;     // Sunday => 0
 
         List<Integer> scheduleDays = schedule.getDayOfWeekList();
         DateTime scheduleDateTime = schedule.getDateTime();
@@ -425,6 +436,53 @@
         // Collections.min throws on an empty list; callers reach here only when the day list is
         // non-empty.
         return Collections.min(scheduleDays);
+    }
+
+    /**
+     * Returns the rule's schedule whose next run is closest to now, or null when no schedule has
+     * weekdays. If two are due at the same minute, the one earlier in the list is kept.
+     */
+    private Schedule findSoonestSchedule(Rule rule, Calendar now) {
+        Schedule soonestSchedule = null;
+        int soonestMinutes = 0;
+        for (int i = 0; i < rule.getScheduleList().size(); i++) {
+            Schedule schedule = rule.getSchedule(i);
+            // Without weekdays there is no next run, and findNextDay must not get an empty list.
+            if (schedule.getDayOfWeekList().size() == 0) {
+                continue;
+            }
+
+            int minutesUntilNextRun = getMinutesUntilNextRun(schedule, now);
+            if (soonestSchedule == null || minutesUntilNextRun < soonestMinutes) {
+                soonestSchedule = schedule;
+                soonestMinutes = minutesUntilNextRun;
+            }
+        }
+
+        return soonestSchedule;
+    }
+
+    /**
+     * Returns the minutes from now to the schedule's next run, from 1 up to a full week. Example:
+     * Tuesday at 14:30 gives 225 for Tuesday 18:15 and 8190 for Monday 07:00. The schedule must
+     * have at least one weekday.
+     */
+    private int getMinutesUntilNextRun(Schedule schedule, Calendar now) {
+        int currentDay = now.get(Calendar.DAY_OF_WEEK) - 1;     // Sunday => 0
+        int currentMinuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+
+        DateTime scheduleDateTime = schedule.getDateTime();
+        int scheduleMinuteOfDay = scheduleDateTime.getHour() * MINUTES_PER_HOUR + scheduleDateTime.getMinutes();
+
+        int daysAhead = findNextSchedule2(schedule, now) - currentDay;
+        int minutes = daysAhead * MINUTES_PER_DAY + scheduleMinuteOfDay - currentMinuteOfDay;
+        // Zero or less means the day wrapped past Saturday, or today is the only scheduled day and
+        // its time has passed; in both cases the run is in the coming week.
+        if (minutes <= 0) {
+            minutes += MINUTES_PER_WEEK;
+        }
+
+        return minutes;
     }
 
     /**
